A new transaction still inherits the previous transaction's payment strategy and card entry mode. Cancelling or asking for a CVM before the new card is classified therefore acts on the old card's strategy. Every transaction should start from a clean card state.

At the start of a transaction, `emvInit` resets the amount, currency and session ID and clears `track2` and `encryptedMagstripeData`. It leaves `strategy` and `cardEntryMode` untouched. `strategy` is only replaced when a card is classified as usable, or cleared by `emvValidateCard` for an invalid card. After a completed chip or magstripe payment, the reader instance therefore carries that payment's strategy into the next `emvInit`.

Several caller-facing methods treat a non-null `strategy` as meaning that a card of the current transaction has been classified. `emvCancel` calls `strategy.emvCancel()` whenever it is not null, and its own comment says the strategy is absent when no card was classified. `emvGetNextCVM` guards with an IllegalStateException when it is null. `emvChangeAmount` updates it unconditionally.

Take a previous ICC payment followed by a new `emvInit` and an armed insertion wait that the user cancels. Today, `emvCancel` forwards to the old EMVStrategy, which probably drives the EMV kernel that `emvInit` has just deinitialised and re-initialised. With the reset, the cancel only disarms the waits and powers off the readers, as it does in the very first transaction. Likewise, `emvGetNextCVM` before classification now fails with "Why am I here? cardEntryMode=INVALID" instead of delegating to a stale strategy.

I reset both fields inside `emvInit`, next to the existing swipe reset. One alternative is to clear the strategy in the INVALID branches of `analyzeInsertedCard` and `onMagstripeRead`. That would not help the cancel-before-any-card case, and it would change the deliberate behaviour that an unreadable swipe leaves the current transaction's strategy in place. Resetting before any pinpad call means the state is also clean when `emvInit` itself fails partway.

Within a transaction nothing changes: `emvInsertCard` already resets `cardEntryMode`, and classification still picks the strategy. `emvChangeAmount` before classification now behaves as in a fresh reader instance. The Javadoc on `strategy` needs to say that `emvInit` clears it.

A test should run one full transaction, then call `emvInit` and `emvCancel`. It should verify that the old strategy receives no cancel and that `emvValidateCard` returns INVALID.

@@ -107,8 +107,8 @@
 
     private CardReaderListener listener;
     /**
-     * Null until a card is classified as a usable entry mode; emvValidateCard clears it for an
-     * invalid card.
+     * Null until a card of the current transaction is classified as a usable entry mode; emvInit
+     * clears it for each new transaction and emvValidateCard clears it for an invalid card.
      */
     private PaymentProcessStrategy strategy;
     private PaymentParameters params;
@@ -151,9 +151,14 @@
             // getPinpadSessionId, and readTrack2 passes it with the encrypted track request.
             pinpadSessionId = (int) (System.currentTimeMillis() / 1000);
             this.currency = currency;
-            // A new transaction starts with no swipe; within it a swipe stays for the fallback.
+            // A new transaction starts with no swipe, no classified card and no strategy; within
+            // it a swipe stays for the fallback. Otherwise a strategy from the previous
+            // transaction would still receive emvCancel or emvChangeAmount before any card of
+            // this one is classified.
             track2 = null;
             encryptedMagstripeData = null;
+            cardEntryMode = CardEntryMode.INVALID;
+            strategy = null;
 
             pinpadSessionId = (int) (System.currentTimeMillis() / 1000);
             pinpadUtil.showBusy();
